In the home pager, a page can show a promotion tag or star rating that belongs to a different item. When a reused page gets a dining item whose enabled promotion has no discount text, or has no enabled promotion but incomplete flags, the previous item's tag background and icon stay on screen. An unreadable star value likewise keeps the old rating.

Each page should reflect only its own item. A flash or free promotion without text should give way to the next one that applies, the tag should disappear when none does, and an unusable star should read as zero.

The adapter's pages are recycled, so whatever convert does not write stays from the item bound before. That makes the promotion tag and the star rating the two weak spots. Both have paths on which convert leaves a view alone because it has nothing to say about it, and a reused page then says something about the wrong item.

For types "2" and "7" the present code makes the tag area visible first and hides it again only when flashSupport, couponSupport and freeSupport are all exactly "0". In every other case it runs three independent steps, free, then coupon, then flash, each painting over the one before. The priority is carried by the order of painting, and the result is right only if at least one step really paints.

Two of those steps may paint nothing. When free or flash is "1" but its discount text is empty, the code hides tvTag and touches neither the background nor the icon. There is also a quieter path: if one flag is missing and none is "1", the all-"0" check fails, no step runs, and the visible tag area shows whatever it had.

Take a type "2" pager where a page first binds an item with flashSupport "1" and flashDiscount "20% off". The page gets corner_item_tag_fastpay, icon_dining_fastpay and the text. It is then reused for an item with freeSupport "1", an empty freeDiscount, and "0" for the other two. Today tvTag goes away, but the fastpay background and icon remain, so the second item advertises a flash deal it does not have. With the new code no promotion qualifies, resolveDiningTag returns null and the tag area is hidden.

A second input goes wrong even on a fresh page. With flashSupport "1" and no flashDiscount, couponSupport "0", freeSupport "1" and freeDiscount "10% off", the free step paints its background, icon and text, and then the flash step hides the text. The user sees a discount icon with no discount. Under the new rules flash is skipped for want of text, free qualifies, and "10% off" is shown beside its own icon.

The smallest repair would be to reset the background, icon and text at the top of the tag branch. I don't favour it. A reset needs a neutral look to return to, which the present lines do not define, and a visible but blank tag area is hardly better than a wrong one. It also leaves the priority hidden in paint order, so the second example would still lose its text.

Instead I separate deciding from painting. resolveDiningTag checks flash, coupon and free from highest to lowest priority and returns the first that applies, as a small PromoTag holding the background, the icon and the text. bindTag is then the only place that touches the tag views, and for a resolved tag it always writes the area's visibility, the background, the icon and the text state together. No partial write is left for a later item to inherit.

The other possible rule for a promotion without text is to show its own icon alone. I choose to fall through because the present code already does something close to that: a flash flag without text leaves a coupon painted underneath in place. Falling through makes that the rule for every combination. The one small difference there is that tvTag is now visible with empty text, as for any coupon, rather than hidden.

Type "3" always produces a tag and its choice stays the same: discount "1" gives the general discount style, anything else the spa style, and the text is hidden. I move it into resolveSpaTag so that both kinds take the same painting path, and I add isType3 beside the existing flags for that. The voucher value is read into discountSupport there and used by nothing in that branch, so it does not come along.

The remaining types need care, because the tag area today is visible for anything that is not the banner, "1" or "4", including types with no tag rules at all. I keep that: bindTag hides the area for the banner, "1" and "4", makes it visible and stops for types it has no rules for, and resolves a tag only for "2", "3" and "7". Whether such other types occur probably depends on the server, so this is no place to alter them.

PromoTag needs to tell "no text" from "empty text", since a coupon keeps tvTag visible with an empty string while the spa tag hides it. A null text means hide and anything else means show. The two resource ids are both plain ints and easy to mix up, so I mark them with DrawableRes, which comes from the same annotation library as the Nullable already in use.

The rating has the same fault in a simpler form. Integer.valueOf throws on a null or non-numeric star, the catch prints the trace, and the bar keeps its previous value. A page that showed 4 and is reused for an item without a star goes on showing 4. Setting the rating to 0 in the catch fixes it. A value such as "4.5" also fails to parse and so also becomes 0; supporting fractions would mean knowing what SmallRatingBar accepts, which still has to be checked, and it is a separate question.

Callers should notice nothing in how they use the adapter. HomeAdapter builds it from a list and a type and then sets the horizontal margin, and both it and HomeFragment ask it for its type; none of that is involved. What users may notice is that some dining pages lose a tag that never belonged to them, and some gain a free discount text that was being hidden.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. The useful pairs are a flash item followed by a free item without text, and a flash item followed by one whose flags are all missing; both should end with tag_layout gone. Beyond those I would pin flash over coupon over free when all have what they need, the blank flash falling to free with its text, a coupon after a hidden text, both spa styles, and a star of "4" followed by null giving 0.

@@ -4,7 +4,8 @@
  * getItemCount reports a virtual count of 3000, and getItem, getItemViewType and the click handler
  * map positions back with a modulo. Banner pages show only image, title and description. Other
  * types show name, rating, reviews, hours and an address line, and types 2, 3 and 7 add a
- * promotion tag. Page width depends on setHorizontalMargin, which must be called before the first
+ * promotion tag, which is resolved from the item alone so that reused pages carry nothing over.
+ * Page width depends on setHorizontalMargin, which must be called before the first
  * bind.
  */
 package com.lantavo.en.ksa.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +39,7 @@
     private boolean isLoop;
     private boolean isType1;
     private boolean isType2;
+    private boolean isType3;
     private boolean isType4;
     private boolean isType7;
     private int horizontalMargin;
@@ -47,6 +50,7 @@
         this.isLoop = "0".equals(type);
         this.isType1 = "1".equals(this.type);
         this.isType2 = "2".equals(this.type);
+        this.isType3 = "3".equals(this.type);
         this.isType4 = "4".equals(this.type);
         this.isType7 = "7".equals(this.type);
     }
@@ -107,10 +111,7 @@
                 .setPlaceholderResId(getPlaceholderRes())
                 .setErrorResId(getErrorRes())
         );
-        ConstraintLayout tagLayout = (ConstraintLayout) holder.getView(R.id.tag_layout);
-        // The tag area is visible for non-banner types other than 1 and 4; the tag logic below may
-        // hide it again.
-        tagLayout.setVisibility(!isLoop && !isType1 && !isType4 ? View.VISIBLE : View.GONE);
+        bindTag(holder, item);
 
         holder.getView(R.id.tv_name).setVisibility(isLoop ? View.GONE : View.VISIBLE);
         holder.getView(R.id.rating_bar).setVisibility(isLoop ? View.GONE : View.VISIBLE);
@@ -140,8 +141,6 @@
             TextView tvReviews = holder.getView(R.id.tv_reviews);
             TextView tvBizTime = holder.getView(R.id.tv_biz_time);
             TextView tvAddress = holder.getView(R.id.tv_address);
-            TextView tvTag = holder.getView(R.id.tv_tag);
-            ImageView ivTag = holder.getView(R.id.iv_tag);
             tvName.setText(name);
             // A review count that is empty or "0" hides the reviews label.
             if (TextUtils.isEmpty(reviews) || "0".equals(reviews)) {
@@ -175,74 +174,14 @@
                 address = address.substring(0, address.length() - 1);
             }
             tvAddress.setText(address);
-            if (isType2 || isType7) {
-                String flashSupport = item.getFlashsupport();
-                String couponSupport = item.getCouponsupport();
-                String freeSupport = item.getFreesupport();
-                String freeDiscount = item.getFreediscount();
-                String flashDiscount = item.getFlashdiscount();
-
-                // 重置标签
-                if ("0".equals(flashSupport) && "0".equals(couponSupport) && "0".equals(freeSupport)) {
-                    tagLayout.setVisibility(View.GONE);
-                } else {
-                    // Free Meal 优先级最低
-                    if ("1".equals(freeSupport)) {
-                        // An enabled free or flash tag with no discount text hides the text but
-                        // keeps whatever background and icon were set before.
-                        if (TextUtils.isEmpty(freeDiscount)) {
-                            tvTag.setVisibility(View.GONE);
-                        } else {
-                            tagLayout.setBackgroundResource(R.drawable.corner_item_tag_discount);
-                            tvTag.setVisibility(View.VISIBLE);
-                            tvTag.setText(freeDiscount);
-                            ivTag.setImageResource(R.drawable.icon_dining_discount);
-                        }
-                    }
-
-                    // 显示Coupon标签优先级其次
-                    if ("1".equals(couponSupport)) {
-                        tagLayout.setBackgroundResource(R.drawable.corner_item_tag_coupon);
-                        tvTag.setVisibility(View.VISIBLE);
-                        // The coupon tag shows its icon with empty text.
-                        tvTag.setText("");
-                        ivTag.setImageResource(R.drawable.icon_dining_coupon);
-                    }
-
-                    // 显示Flash标签优先级最高
-                    if ("1".equals(flashSupport)) {
-                        if (TextUtils.isEmpty(flashDiscount)) {
-                            tvTag.setVisibility(View.GONE);
-                        } else {
-                            tagLayout.setBackgroundResource(R.drawable.corner_item_tag_fastpay);
-                            tvTag.setVisibility(View.VISIBLE);
-                            tvTag.setText(flashDiscount);
-                            ivTag.setImageResource(R.drawable.icon_dining_fastpay);
-                        }
-                    }
-                }
-            } else if ("3".equals(type)) {
-                String discountSupport = item.getVoucher();
-                String discount = item.getDiscount();
-                // Type "3" shows only background and icon: discount "1" picks the general discount
-                // style, anything else the spa style.
-                tvTag.setVisibility(View.GONE);
-
-                if ("1".equals(discount)) {
-                    tagLayout.setBackgroundResource(R.drawable.corner_item_tag_discount);
-                    ivTag.setImageResource(R.drawable.icon_dining_discount);
-                } else {
-                    tagLayout.setBackgroundResource(R.drawable.corner_item_tag_spadiscount);
-                    ivTag.setImageResource(R.drawable.icon_dining_spa_discount);
-                }
-            }
 
             try {
-                // A missing or non-numeric star value throws and is caught, leaving the rating bar
-                // at its previous value.
                 ratingBar.setRating(Integer.valueOf(star));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or non-numeric star value must not leave the rating of the item that
+                // used this page before.
+                ratingBar.setRating(0);
             }
         }
 
@@ -260,6 +199,75 @@
         });
     }
 
+    /**
+     * Binds the whole tag area from the item. Once a tag is resolved, its background, icon and
+     * text are always written together, so a reused page never shows the tag of another item.
+     */
+    private void bindTag(BaseViewHolder holder, HomeIndexEntity.InnerData item) {
+        ConstraintLayout tagLayout = (ConstraintLayout) holder.getView(R.id.tag_layout);
+        if (isLoop || isType1 || isType4) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!isType2 && !isType3 && !isType7) {
+            // Types without tag rules keep the tag area as the layout defines it.
+            tagLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        PromoTag tag = isType3 ? resolveSpaTag(item) : resolveDiningTag(item);
+        if (tag == null) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tvTag = holder.getView(R.id.tv_tag);
+        ImageView ivTag = holder.getView(R.id.iv_tag);
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setBackgroundResource(tag.backgroundRes);
+        ivTag.setImageResource(tag.iconRes);
+        if (tag.text == null) {
+            tvTag.setVisibility(View.GONE);
+        } else {
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(tag.text);
+        }
+    }
+
+    /**
+     * Picks the dining tag by priority: flash, then coupon, then free. A flash or free promotion
+     * without discount text is skipped. Returns null when no promotion applies.
+     */
+    @Nullable
+    private PromoTag resolveDiningTag(HomeIndexEntity.InnerData item) {
+        String flashDiscount = item.getFlashdiscount();
+        if ("1".equals(item.getFlashsupport()) && !TextUtils.isEmpty(flashDiscount)) {
+            return new PromoTag(R.drawable.corner_item_tag_fastpay, R.drawable.icon_dining_fastpay, flashDiscount);
+        }
+
+        if ("1".equals(item.getCouponsupport())) {
+            // The coupon tag shows its icon with empty text.
+            return new PromoTag(R.drawable.corner_item_tag_coupon, R.drawable.icon_dining_coupon, "");
+        }
+
+        String freeDiscount = item.getFreediscount();
+        if ("1".equals(item.getFreesupport()) && !TextUtils.isEmpty(freeDiscount)) {
+            return new PromoTag(R.drawable.corner_item_tag_discount, R.drawable.icon_dining_discount, freeDiscount);
+        }
+        return null;
+    }
+
+    /**
+     * Type "3" shows only background and icon: discount "1" picks the general discount style,
+     * anything else the spa style.
+     */
+    private PromoTag resolveSpaTag(HomeIndexEntity.InnerData item) {
+        if ("1".equals(item.getDiscount())) {
+            return new PromoTag(R.drawable.corner_item_tag_discount, R.drawable.icon_dining_discount, null);
+        }
+        return new PromoTag(R.drawable.corner_item_tag_spadiscount, R.drawable.icon_dining_spa_discount, null);
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
@@ -298,4 +306,23 @@
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
     }
+
+    /**
+     * Everything the tag area shows for one item. A null text hides the text view; an empty one
+     * keeps it visible.
+     */
+    private static class PromoTag {
+        @DrawableRes
+        private final int backgroundRes;
+        @DrawableRes
+        private final int iconRes;
+        @Nullable
+        private final String text;
+
+        private PromoTag(@DrawableRes int backgroundRes, @DrawableRes int iconRes, @Nullable String text) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
